Today the only way to learn whether an acknowledged change carries a 'nodeID' or an 'originatingUSN' element is to call the getter and catch the UDDIXmlException it throws when the element is absent. Code that builds or checks acknowledgements step by step needs a plain yes/no presence check for each of the two elements. The current getters should keep throwing exactly as they do now.

Both getters on this class follow the same rule. getNodeID asks getElement("nodeID"), throws a UDDIXmlException with the text "NodeID doesnt exist" when the result is null, and otherwise returns the element, wrapping a plain UddiObject in a new NodeID. getOriginatingUSN does the same for 'originatingUSN' with the text "OriginatingUSN doesnt exist". That suits a caller who expects a complete acknowledgement. A caller that only wants to know what has been filled in so far, for example before deciding whether to call setNodeID, has to use the exception for control flow. It also cannot easily tell a missing element apart from some other failure inside the same try block.

I want a boolean check next to each getter. Each check does the lookup the getter already does, getElement with the same element name, and returns whether the result is non-null. It does not wrap anything and throws nothing. I place hasNodeID directly after getNodeID and hasOriginatingUSN directly after getOriginatingUSN, so each pair stays together and uses the same literal name. A reader can then see that the check and the getter look for the same element.

The code suggests other routes, and I reject them. Changing the getters to return null instead of throwing would alter behaviour that callers probably rely on. The ChangeRecordAcknowledgement wrapper, for one, hands back an AcknowledgedChange built with the adopting constructor, to be read through this class's getters. A second pair of getters that return null would work, but the caller would still have to compare against null. It would also add names that overlap the existing getters. A boolean check is the smallest addition that answers the question asked and leaves both getters and their messages as they are.

For an edge case, take an object built with the no-arg constructor and then setNodeID("n1"). Today getNodeID returns a NodeID wrapping that element, and getOriginatingUSN throws "OriginatingUSN doesnt exist". With the new lines, hasNodeID returns true and hasOriginatingUSN returns false, and the getters still behave as before. After setOriginatingUSN(42L), hasOriginatingUSN returns true, whether the element is held as a plain UddiObject or as an OriginatingUSN. The check does not look at the element's type, only at whether getElement found something. An object created through the UddiObject-adopting constructor shares o.doc, so the checks answer for that shared document. The checks are exactly the negation of the getters' own null test, so they never disagree with when a getter throws. I also extend the comment in getNodeID to point to the check, so the "throws instead of returning null" remark names the non-throwing alternative.

A test should pin these points down. On a fresh object, both checks are false. Each setter overload, string or NodeID, long or OriginatingUSN, turns only its own check true. The getters still throw with their existing messages whenever the matching check is false.

@@ -65,7 +65,7 @@
    * @throws UDDIXmlException
    */
   public NodeID getNodeID() throws UDDIXmlException {
-    // Throws instead of returning null when 'nodeID' is absent.
+    // Throws instead of returning null when 'nodeID' is absent; use hasNodeID to test first.
     UddiObject obj = getElement("nodeID");
     if (obj == null) { throw new UDDIXmlException("NodeID doesnt exist"); }
     // An element already held as a NodeID is returned as is; a plain UddiObject is wrapped in a
@@ -74,6 +74,15 @@
       return new NodeID(obj);
     }
     return (NodeID) obj;
+  }
+
+  /**
+   * Checks whether the 'nodeID' element is present, without throwing when it is absent.
+   * 
+   * @return true if 'nodeID' exists, false otherwise.
+   */
+  public boolean hasNodeID() {
+    return getElement("nodeID") != null;
   }
 
   /**
@@ -114,4 +123,13 @@
     }
     return (OriginatingUSN) obj;
   }
+
+  /**
+   * Checks whether the 'originatingUSN' element is present, without throwing when it is absent.
+   * 
+   * @return true if 'originatingUSN' exists, false otherwise.
+   */
+  public boolean hasOriginatingUSN() {
+    return getElement("originatingUSN") != null;
+  }
 }
